Frames that arrive cut short crash the feedback handling instead of being rejected. An empty or one-byte frame can throw, and so can a signal or one-minute turn-off frame that ends before its value. A reply about empty-frequency support also throws when nobody has asked for it yet. One bad frame from the accessory should not raise an exception in the receiving path. Short frames of these kinds should be dropped with the existing invalid-feedback log message, whether or not anyone is listening, and the unrequested reply should be ignored quietly. Complete frames, including longer ones accepted today, must behave as before.

The feedback handler trusts that a frame holds at least the bytes it is about to read. It switches on feedback[0] at once, and inside the 0x04 group it switches on feedback[1]. The comment above the first switch even admits that an empty array throws ArrayIndexOutOfBoundsException. These bytes come from a device over a radio link, so a truncated frame is ordinary bad input, and an exception is a poor answer to it.

The same assumption returns one level deeper. Items 8 and 9, in both the 0x04 and the 0x02 group, pass the frame straight to handleSignalChanged or handleTurnOffOneMinute. Each of those checks only that a listener exists and then reads feedback[2]. A frame holding just group and item therefore fails exactly when somebody is listening, and passes unnoticed when nobody is.

Two further failures sit beside these. The comment on handleCustom says a one-byte frame throws NegativeArraySizeException, because the two header bytes are removed from something shorter than two. And the 0x02/0x06 branch checks that the length is 3 but calls emptyFrequencyListener without asking whether it is set. That listener has no setter and is stored only when the support query is made, so a reply arriving before any query hits a null field.

The file already has a place for rejected frames. Items 1 to 3 of the 0x04 group break out of both switches when a length or status check fails, and end at the log call with the text 无效的反馈状态命令. I want the short frames to end there as well. That keeps one outcome for malformed feedback and needs no new message, and whoever reads the log already knows what the line means.

The header check belongs before the first switch. Anything under two bytes cannot name both a group and an item, so I log it and return there. This one check covers the empty array, a lone 0x04 or 0x02, and the lone 0x05 that would otherwise reach the custom handler. Once it stands, handleCustom never sees fewer than two bytes, and its own code can stay as it is; only its comment becomes wrong and has to be rewritten.

For items 8 and 9 I could test the length in each case label, but that means writing the same condition four times, since both groups share the two handlers. I prefer to let the handlers decide and return a boolean: false when byte 2 is missing, true otherwise. The case then returns on true and breaks on false. The rule stays next to the read it protects, and both groups pick it up together.

The order of checks inside those handlers matters. Length comes first and the listener second, so a truncated frame is reported even when nobody has registered. A missing listener with a complete frame still counts as handled and returns true, because an unwatched event is no malformed frame. If I returned false there, every ordinary signal frame would be logged as invalid in an app that simply does not watch the signal.

Another choice is how strict the length check should be. Other items compare for an exact length, but items 8 and 9 accept any longer frame today and simply use byte 2. Demanding exactly three bytes could silently drop frames that some accessory probably sends with trailing data. I only require that byte 2 exists, so the test is for fewer than three bytes, and a four-byte signal frame is delivered just as it is now.

Take the frame [0x04, 0x08] with a signal listener registered. Today the item is recognised, the listener is found, and feedback[2] is read from an array of length two, which throws ArrayIndexOutOfBoundsException. With the check in place, handleSignalChanged returns false, the inner and outer breaks are taken, and the invalid-feedback line is logged without any callback. The complete frame [0x04, 0x08, 0xC8] still gives the listener -56, because the signed widening is untouched.

The second example is [0x02, 0x06, 0x01] arriving when no support query has been made. The length is three, so today the call goes to a null emptyFrequencyListener and throws NullPointerException. I add the null test to the same condition, and the frame is then skipped with a plain return. I do not log it, since the frame is well formed; there is just nobody to tell. Once a listener is stored, 0x01 still means supported and any other value means not supported.

Two small differences follow, and they are intended. A single byte with an unknown group, such as [0x07], reaches the default branch today and vanishes without a trace; it is now logged, because too short is judged before the group is looked at. A truncated item 8 or 9 frame with no listener is also silent today and gains the log line. Neither touches a callback, and a complete frame with an unknown group still returns silently.

I considered catching the exceptions around handleFeedback in setCommand, which would be shorter. It would also swallow exceptions thrown by the listeners themselves, since their callbacks run inside that same call, and it would hide real mistakes in app code. The dispatcher passes its newData straight to setCommand, so checking lengths there would be possible too, but it would spread knowledge of this frame layout to a class that only forwards bytes. The checks belong where the bytes are read.

Because the invalid-feedback message is needed at two exits, at the early header check and at the end of the method, I put the log call into one small private method so the text cannot drift apart. Several comments describe the current behaviour and have to follow: the one about the empty array, the one saying the signal length is not checked, the two that list which items reach the log, and the one about the one-byte custom frame. Public signatures do not move; only the two private handlers change their return type.

A test should feed setCommand an empty array, [0x04], [0x02] and [0x05], then [0x04, 0x08], [0x04, 0x09] and their 0x02 counterparts, with listeners registered, and pin down that nothing throws and no callback fires. It should also check the accepted side: a three-byte and a four-byte signal frame both deliver byte 2, a turn-off value of 0x01 gives true and 0x00 gives false, and [0x05, 0x01] still yields an empty custom payload. The support reply needs one case without a listener and one with, and since the manager is a single shared instance, the case without has to run before any query stores one.

@@ -29,9 +29,15 @@
      * @param feedback 反馈值
      */
     private void handleFeedback(byte[] feedback) {
+        // Every frame starts with a group byte and an item byte. One that is cut off before both
+        // have arrived cannot be dispatched, so it is logged as invalid feedback and dropped,
+        // whatever its first byte says.
+        if (feedback.length < 2) {
+            logInvalidFeedback();
+            return;
+        }
         // Byte 0 picks the group (0x04, 0x02 or 0x05) and byte 1 picks the item; any other byte 0
-        // returns without logging. An empty array throws ArrayIndexOutOfBoundsException here, and
-        // every group except 0x05 also reads byte 1.
+        // returns without logging.
         switch (feedback[0]) {
             case 0x04:
                 switch (feedback[1]) {
@@ -124,18 +130,25 @@
                         }
                         return;
                     case 0x08:
-                        // The signal frame is handed over whole; only byte 2 is read, and the
-                        // length is not checked first.
-                        handleSignalChanged(feedback);
-                        return;
+                        // The signal frame is handed over whole; only byte 2 is read, so a longer
+                        // frame is accepted too. A frame that ends before byte 2 is not handled
+                        // and goes to the invalid-feedback log.
+                        if (handleSignalChanged(feedback)) {
+                            return;
+                        }
+                        break;
                     case 0x09:
-                        handleTurnOffOneMinute(feedback);
-                        return;
+                        // Same length rule as the signal item above.
+                        if (handleTurnOffOneMinute(feedback)) {
+                            return;
+                        }
+                        break;
                     // Unknown items in this group return without logging.
                     default:
                         return;
                 }
-                // Reached only from items 1, 2 and 3 when their length or status check fails.
+                // Reached only from items 1, 2 and 3 when their length or status check fails, and
+                // from items 8 and 9 when the frame ends before its value byte.
                 break;
             // The 0x02 group repeats items 4, 5, 8 and 9 of the 0x04 group. It adds band range
             // (2), power status (3) and empty-frequency support (6), while items 1 to 3 of the
@@ -214,17 +227,24 @@
                         return;
                     case 0x06:
                         // Byte 2 equal to 0x01 means supported and any other value means not. The
-                        // listener used is the one passed to getIsSupportSearchEmptyFrequency.
-                        if (feedback.length == 3) {
+                        // listener used is the one passed to getIsSupportSearchEmptyFrequency; a
+                        // reply that arrives before any such call has no receiver and is ignored.
+                        if (feedback.length == 3 && emptyFrequencyListener != null) {
                             emptyFrequencyListener.onIsSupportSearchEmptyFrequency(feedback[2] == (byte) 0x01);
                         }
                         return;
                     case 0x08:
-                        handleSignalChanged(feedback);
-                        return;
+                        // As in the 0x04 group, a frame without its value byte is logged as
+                        // invalid feedback.
+                        if (handleSignalChanged(feedback)) {
+                            return;
+                        }
+                        break;
                     case 0x09:
-                        handleTurnOffOneMinute(feedback);
-                        return;
+                        if (handleTurnOffOneMinute(feedback)) {
+                            return;
+                        }
+                        break;
                     default:
                         return;
                 }
@@ -238,7 +258,15 @@
                 return;
         }
         // Reached only through the breaks of items 0x04/0x01 to 0x04/0x03, 0x02/0x02 and
-        // 0x02/0x03.
+        // 0x02/0x03, and of items 8 and 9 in both groups.
+        logInvalidFeedback();
+    }
+
+    /**
+     * Shared by the header check at the start of handleFeedback and by the breaks that lead to its
+     * end, so every rejected frame leaves the same log line.
+     */
+    private void logInvalidFeedback() {
         CommandLogger.log("command", "无效的反馈状态命令");
     }
 
@@ -255,23 +283,35 @@
     /**
      * Byte 2 is widened as a signed byte, so the listener receives values from -128 to 127; a raw
      * 0xC8 arrives as -56.
-     */
-    private void handleSignalChanged(byte[] feedback) {
-        if (signalChangedListener == null) {
-            return;
-        }
-        signalChangedListener.onSignalChanged(feedback[2]);
+     *
+     * @return false if the frame ends before byte 2, so that it can be logged as invalid; true
+     *         otherwise, also when no listener is registered
+     */
+    private boolean handleSignalChanged(byte[] feedback) {
+        if (feedback.length < 3) {
+            return false;
+        }
+        if (signalChangedListener != null) {
+            signalChangedListener.onSignalChanged(feedback[2]);
+        }
+        return true;
     }
 
     /**
      * Only 0x01 yields true; 0x00 or any other value yields false, matching the 1/0 coding sent by
      * setFmSenderTurnOffOneMinute.
-     */
-    private void handleTurnOffOneMinute(byte[] feedback) {
-        if (turnOffOneMinuteListener == null) {
-            return;
-        }
-        turnOffOneMinuteListener.onTurnOffOneMinute(feedback[2] == 0x01);
+     *
+     * @return false if the frame ends before byte 2, so that it can be logged as invalid; true
+     *         otherwise, also when no listener is registered
+     */
+    private boolean handleTurnOffOneMinute(byte[] feedback) {
+        if (feedback.length < 3) {
+            return false;
+        }
+        if (turnOffOneMinuteListener != null) {
+            turnOffOneMinuteListener.onTurnOffOneMinute(feedback[2] == 0x01);
+        }
+        return true;
     }
 
     /**
@@ -392,7 +432,8 @@
 
     /**
      * Removes the two header bytes: [0x05, 0x01, 0xAA, 0xBB] yields [0xAA, 0xBB]. A two-byte frame
-     * yields an empty array, and a one-byte frame throws NegativeArraySizeException.
+     * yields an empty array. Shorter frames never get here, because handleFeedback rejects them
+     * before it looks at the group byte.
      */
     private void handleCustom(byte[] value) {
         if (customCommandListener == null) {
